Tapping a remote button while its row is being removed, or before a pending layout settles, can crash the app with an index error. This can also happen if the shared list shrank without the adapter being told. Such taps should simply be ignored, with no command sent.

The click handler in DeviceViewHolder reads getAdapterPosition() at click time and passes it straight to remoteList.get(...). RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens while an item removal animates or while a data change is waiting for the next layout. In those cases remoteList.get(-1) throws IndexOutOfBoundsException, and the tap crashes the activity.

The constructor also keeps the caller's ArrayList reference exactly as given. The activities own that list, so if one of them removes entries and notifies late, or never notifies, a stale position can also point past the end of the list. For example, with a two-item list where the caller has just cleared the list, a tap on the row at position 1 today calls remoteList.get(1) on an empty list and throws. A tap on a row being animated out gives position -1, and get(-1) throws as well. With the change, both taps return early and the listener is never called.

I want to keep the lookup at click time, because that is what makes recycled holders report the row they currently show. Caching the Remote in onBindViewHolder would avoid the index problem, but it could send a command for a row that has since changed, which is worse than ignoring the tap. So I read the position once into a local, reject NO_POSITION and anything at or beyond remoteList.size(), and only then call onNavigationItemClick with getText() of that entry. Valid taps behave exactly as before. The callers, which send the string on as a hex code, see no difference for normal use.

The OnItemClick documentation now has to say that no callback happens for a tap without a valid position. I also extend the inline comment so the early return is explained. A test should check three things with a holder whose position is NO_POSITION, and with a list shortened after binding. There must be no exception, no listener call, and a normal tap must still deliver the right code.

@@ -26,7 +26,8 @@
 
   public interface OnItemClick {
     /**
-     * code is the getText() value of the tapped row's Remote.
+     * code is the getText() value of the tapped row's Remote. Not called for a tap on a row that
+     * no longer has a valid position in the list.
      */
     void onNavigationItemClick(View v, String code);
   }
@@ -77,8 +78,14 @@
         @Override
         public void onClick(View v) {
           // The adapter position is read at click time, so a recycled holder reports the Remote of
-          // the row it currently shows.
-          onItemClickListener.onNavigationItemClick(v, remoteList.get(getAdapterPosition()).getText());
+          // the row it currently shows. While the row is being removed or a layout is pending the
+          // position is NO_POSITION, and if the shared list shrank without a notify it may lie past
+          // the end; such taps are ignored rather than crashing.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= remoteList.size()) {
+            return;
+          }
+          onItemClickListener.onNavigationItemClick(v, remoteList.get(position).getText());
         }
       });
     }
